When a recipe is loaded together with a search selection, any weighed item whose name is not among the recipe's ingredients silently vanishes. Someone who weighed 50 g of sugar for a recipe without sugar gets no hint that the amount went nowhere.

After a load, callers should be able to ask which selected items with a positive weight found no ingredient of that name, in selection order. A recipe without an ingredient list leaves all of them over. Loading no recipe keeps the previous answer; setting the ingredients directly clears it. Weighing results must stay as they are.

The gap sits in how loadRecipe treats its second argument. The selection is walked once for each recipe ingredient, and a selected item only matters if its referenced name equals the ingredient's name ignoring case, the ingredient is not yet weighed and the item's grams are positive. When all of that holds, the ingredient receives the grams and is marked as weighed. When the name matches nothing, the loops simply finish.

So a selected item that belongs to no ingredient leaves no trace. The method returns nothing, the stored list holds only what came from the recipe, and there is no other place where the leftover could be read. A caller would have to repeat the name comparison itself, with the same null and case rules, to find out what was dropped. That rule belongs in one place, and this class already owns it.

Take a recipe with Flour and Butter, neither weighed, and a selection of "flour" at 200 g and "Sugar" at 50 g. Today Flour ends up with 200 g and is marked as weighed, Butter stays as it is, and Sugar is gone. With the new behaviour Flour and Butter come out exactly the same, and getUnmatchedSearchIngredients() returns a list with the one Sugar entry, still at 50 g.

The main decision is what counts as left over. One reading is "its grams were not copied into any ingredient". It looks precise, and the fill loop could record it with a flag, but it gives a poor answer on the second load. Progress is carried over from the previous list before the search step, so with the same selection Flour is probably already weighed by then, its grams are not copied again, and "flour" would suddenly be reported although the recipe clearly contains it.

I therefore define it by name alone: an item is left over when it has positive grams and no ingredient of the recipe shares its referenced name. That answer depends only on the recipe and the selection, not on how often the recipe has been loaded or on what was weighed before. In the example above, a second load with the same arguments again returns just Sugar.

This has a consequence worth stating. If the selection holds "flour" at 200 g and "Flour" at 150 g, the first one fills an unweighed ingredient and the second is passed over because the ingredient is then marked as weighed. The second is not reported either, since the recipe does have flour. I accept that, because the question being answered is which items have no home in this recipe, not which amount won.

Items with zero grams are skipped. They could never have filled an ingredient, so nothing is lost when they match nothing, and listing them would only bury the entries that matter. An item with positive grams but a null referenced name is reported, because it cannot match any ingredient and its weight really does go unused.

The name comparison is now needed twice, once to fill and once to find the leftovers, and the two must never drift apart. I pull it out into hasSameReferencedName, which keeps the null checks on both names and the equalsIgnoreCase call. The fill loop then asks for that, for the ingredient being unweighed and for positive grams. These are the same conditions in the same order, so which ingredient gets which grams does not move.

I keep the leftover search as its own pass and do not fold it into the fill loop. The fill loop has the ingredient on the outside and the selected item on the inside, whereas the leftover question needs it the other way round: for each item, does any ingredient match. Doing both at once would take a set of seen items and would rely on how WeighingIngredient defines equality. Two plain nested loops over short lists are easier to read and give the result in selection order for free.

A recipe whose ingredient list is null is a second route through loadRecipe, and it returns early. There every selected item with positive grams has no home, so the same helper runs with an empty ingredient list. Today that route never touches the selection, which means a null selection passes through it without trouble. The helper therefore answers a null selection with an empty result, so such a call still succeeds.

The moment at which the leftovers are worked out matters too. setWeighingIngredients stores the reference it is given, so a caller could hand that same list in as the selection. If resetList ran first, it would probably empty the selection before it was read. In both routes I compute the leftovers before the reset, and they go into a field of their own that the list swap does not touch.

A null recipe returns at the top without changing anything, and the leftovers follow that rule: the previous answer stays. setWeighingIngredients is different. It replaces the ingredients with a list that has nothing to do with the last selection, so an old answer would be misleading, and I clear it there. WeighingManager calls that setter on a newly created provider, where the clearing makes no difference.

The field is given a fresh list each time and is never modified in place, and the accessor wraps it as unmodifiable. A caller that keeps the result across a later load therefore still holds the answer it asked for, and cannot disturb the provider's state. The entries themselves are the caller's own objects, not copies, and neither their grams nor their weighed state is altered. The existing signatures are unchanged, so the call in WeighingFlowTest that passes a one-element list compiles and behaves as before.

A test should pin down the Flour, Butter and Sugar case, including that Flour still receives its 200 g, and then load the same recipe again and expect Sugar alone once more. Beyond that I want cases for an item with zero grams, for two leftovers coming back in selection order, for a recipe with a null ingredient list with both a filled and a null selection, for a null recipe keeping the earlier answer, and for setWeighingIngredients clearing it.

@@ -5,7 +5,8 @@
  * ingredients and carries over progress from the list it is about to replace. It then fills
  * unweighed ingredients from a search selection matched by name, sorts the result, swaps it in and
  * recomputes the index. Lookups by functional id read whatever the last loadRecipe or
- * setWeighingIngredients left.
+ * setWeighingIngredients left. Weighed search entries whose name matches no ingredient of the
+ * recipe are kept aside, so callers can tell which amounts went unused.
  */
 package com.zensavo.cookeat.weighing.manager;
 
@@ -32,6 +33,13 @@
     int mWeightibleIndexLimit = INDEX_DEFAULT_VALUE;
 
     private List<WeighingIngredient> mWeighingIngredients = new ArrayList<>();
+
+    /**
+     * Weighed search entries that have no ingredient of the same name in the last loaded recipe.
+     * The list is always replaced as a whole and never modified in place, so a result handed out
+     * earlier does not change.
+     */
+    private List<WeighingIngredient> mUnmatchedSearchIngredients = new ArrayList<>();
 
     /**
      * Collections.sort is stable, so returning 0 within the weightible group or within the other
@@ -110,11 +118,23 @@
      */
     public void setWeighingIngredients(List<WeighingIngredient> weighingIngredients) {
         this.mWeighingIngredients = weighingIngredients;
+        // The new list has nothing to do with the last search selection.
+        mUnmatchedSearchIngredients = new ArrayList<>();
+    }
+
+    /**
+     * Returns the search entries given to the last loadRecipe that have a positive weight but whose
+     * referenced name matches no ingredient of the recipe, in the order of the search selection.
+     * An entry whose name is in the recipe is not returned, even if its grams were not used because
+     * the ingredient was already weighed. The returned list cannot be modified.
+     */
+    public List<WeighingIngredient> getUnmatchedSearchIngredients() {
+        return Collections.unmodifiableList(mUnmatchedSearchIngredients);
     }
 
     /**
      * A null recipe leaves the current state untouched, whereas a recipe with no ingredient list
-     * empties it.
+     * empties the ingredients and leaves every weighed search entry unmatched.
      */
     public void loadRecipe(RecipesRecipe recipe, List<WeighingIngredient> weightibleIngredients) {
 
@@ -123,6 +143,8 @@
         }
 
         if (recipe.getIngredients() == null) {
+            mUnmatchedSearchIngredients = findUnmatchedSearchIngredients(
+                    new ArrayList<>(), weightibleIngredients);
             resetList();
             return;
         }
@@ -136,6 +158,9 @@
         // Sorting must come before updateIndexLimit, which relies on the weightible entries
         // forming a prefix.
         sortIngredients(computedIngredients);
+        // Also before resetList, which would empty the search selection if it is the stored list.
+        mUnmatchedSearchIngredients = findUnmatchedSearchIngredients(computedIngredients,
+                weightibleIngredients);
         resetList();
         mWeighingIngredients.addAll(computedIngredients);
         updateIndexLimit();
@@ -194,10 +219,7 @@
         // returned.
         for (WeighingIngredient ingredient : ingredients) {
             for (WeighingIngredient searchIngredient : searchIngredients) {
-                if (searchIngredient.getNameReferenced() != null &&
-                        ingredient.getNameReferenced() != null &&
-                        ingredient.getNameReferenced().equalsIgnoreCase(
-                                searchIngredient.getNameReferenced()) &&
+                if (hasSameReferencedName(ingredient, searchIngredient) &&
                         !ingredient.isAlreadyWeighed() &&
                         searchIngredient.getWeighingQuantityGram() > 0) {
                     ingredient.setWeighingQuantityGram(
@@ -228,6 +250,48 @@
         }
 
         mWeightibleIndexLimit = index;
+    }
+
+    /**
+     * Compares the referenced names ignoring case. A missing name never matches, not even another
+     * missing one.
+     */
+    private static boolean hasSameReferencedName(WeighingIngredient ingredient,
+                                                 WeighingIngredient searchIngredient) {
+        return searchIngredient.getNameReferenced() != null &&
+                ingredient.getNameReferenced() != null &&
+                ingredient.getNameReferenced().equalsIgnoreCase(
+                        searchIngredient.getNameReferenced());
+    }
+
+    /**
+     * Collects the search entries with positive grams that share their name with none of the given
+     * ingredients. Only names count, not whether the grams were taken, so loading the same recipe
+     * again with the same selection gives the same result.
+     */
+    private static List<WeighingIngredient> findUnmatchedSearchIngredients(
+            List<WeighingIngredient> ingredients, List<WeighingIngredient> searchIngredients) {
+        List<WeighingIngredient> unmatchedIngredients = new ArrayList<>();
+
+        // A recipe without ingredients can be loaded without any search selection.
+        if (searchIngredients == null) {
+            return unmatchedIngredients;
+        }
+
+        for (WeighingIngredient searchIngredient : searchIngredients) {
+            boolean matched = false;
+            for (WeighingIngredient ingredient : ingredients) {
+                if (hasSameReferencedName(ingredient, searchIngredient)) {
+                    matched = true;
+                    break;
+                }
+            }
+
+            if (!matched && searchIngredient.getWeighingQuantityGram() > 0) {
+                unmatchedIngredients.add(searchIngredient);
+            }
+        }
+        return unmatchedIngredients;
     }
 
     private void resetList() {
